Server error messages that carry a variable part, such as an item name or an id, are never translated. The lookup finds only a message that is identical to a key in the language asset, so shoppers in the German, Spanish and Ukrainian stores get these errors in raw English. Translators should be able to write a key with numbered placeholders like "%1" and reuse them in the translation, with the actual values carried over. Messages identical to a key must keep their present translation, and a message that fits nothing must still come back unchanged.

The lookup in translate is a plain map access. It asks the table under _store.storeCode for the message, then asks the table under "de_en", and each time get(message) succeeds only if the whole server text equals a key. That works for fixed sentences. It cannot work for a sentence that the server fills with a name, a number or an id, because the text then differs for each value and no asset can list every variant.

The cause is therefore the shape of the data. _map holds a Map<String, String> per store code, and loadLang copies each key into it as an opaque string. Even if a translator writes a key with "%1" today, it can match only a message that literally contains the characters "%1". StoreGraphQL passes t.error.message straight to translate, so the concrete values are already in the text when it arrives.

I want a key such as Item "%1" is sold out to act as a template. With the Spanish translation El artículo "%1" está agotado, the message Item "Mug" is sold out misses both maps under the present lines and comes back in English. Under the new lines the Spanish table finds no identical key, tries its templates, captures Mug and returns El artículo "Mug" está agotado.

I considered rewriting the message before the lookup, for example by replacing every quoted part or number with a marker. That would have to guess which parts are variable, and it would miss unquoted values. The asset key already says where the fixed text ends, so it is the better source. Keeping the placeholders inside the keys also leaves the JSON files as flat objects of strings, which is all that the loop in loadLang accepts.

Each entry of _map becomes a small LangTable that holds the identical-match map and a list of Template objects. Its find method checks the map first and falls back to the templates only on a miss. Messages that match a key of the store's own table today therefore get the same translation as before, and the regular expressions run only for texts that would otherwise fall through.

The order between the two tables needs a decision. I keep the store's table fully ahead of "de_en", so a Spanish template wins over an identical English key. This is a visible difference: a message that is found only in the English table today comes back in Spanish once a Spanish template fits it. The store's language is the purpose of the lookup and English is only the backup, so I think this order is right. The comment on translate has to describe it.

Two templates can fit the same message. With Field %1 is required and Field %1 of %2 is required, the message Field city of address is required fits both, and the first would capture city of address as a single value. The first key has 18 characters of fixed text and the second has 22, so sorting by fixed length in descending order puts the second one first. The sort is stable, so keys with equal length keep their order from the asset.

The pattern is built from the key by escaping every fixed part with Regex.escape, so question marks, dots and brackets in a sentence stay literal. A placeholder becomes a lazy group that needs at least one character, and matchEntire makes the template cover the whole message instead of a fragment. I let the dot match line breaks too, because a value may span lines and there is no reason to reject it.

A placeholder may occur twice in one key. The second occurrence should stand for the same text as the first, so it becomes a back-reference to the existing group. This keeps the numbering simple: the placeholder at index 0 of the list is always group 1, whatever number the translator gave it. A translation may then use the placeholders in a different order, which languages often need, or leave one out.

The values have to be inserted in a single pass over the translation. If I replaced "%1" first and "%2" afterwards, a value that itself contains the characters "%2" would be replaced again. Regex.replace with a lambda walks over the translation once and inserts the result literally, so a dollar sign in a value is safe as well.

Some keys must not become templates. A key that is only "%1", or "%1" inside quotation marks, would swallow unrelated messages, so I require at least one letter of fixed text. A translation that uses a number missing from its key has no value to show, and the user would see a bare placeholder. loadLang logs both cases at Log.WARN, as it already does for an empty message or translation, and leaves the template out. The pair still goes into the identical-match map, so nothing that is stored today disappears.

The rest of the loading stays as it is. The assignment to _map[loadAs] still replaces an earlier table, and the count in the Load message still comes from translations.size, which includes the templates because they are stored there too. A Template is built inside the existing try block, so an unexpected failure would end in the same catch as malformed JSON. The patterns are compiled once per load, and only for keys that contain a placeholder.

This adds the ability but no texts. The assets probably have few or no keys with placeholders, and it still has to be checked whether any existing key contains a percent sign followed by a digit with another meaning, because such a key would start to act as a template. An asset without such keys gives the same results as now. For example, translate("Unknown") on the German store still returns Unknown when neither table has a key that fits.

A test should load assets with a few chosen keys and pin down the sold-out example, the fallback to an English template when the Spanish asset has none, and the preference for an identical key within one table. It should also cover swapped placeholders in a translation, a repeated placeholder with equal and with different values, a value that contains "%2", and the two Field keys in both file orders. Finally, a key of only "%1" must leave an unrelated message unchanged.

@@ -3,7 +3,9 @@
  * error messages. It also offers static checks that classify Apollo GraphQL errors. The
  * constructor picks languages from the store code and fills a map keyed by store code. translate
  * looks in the store's own table, then in the English table kept under "de_en", and otherwise
- * returns the message unchanged. The companion's checks read the error's "category" extension.
+ * returns the message unchanged. Within a table an identical key wins over a template, which is a
+ * key with numbered placeholders such as "%1" for the variable parts of a message. The companion's
+ * checks read the error's "category" extension.
  */
 package com.pelrira.core.network.store.graphql.tools
 
@@ -23,10 +25,10 @@
     private val _store: GraphQLStore,
 ) : IOnLogger {
     /**
-     * Maps a store code to a table of server message to translated message; filled during init and
-     * read by translate.
+     * Maps a store code to the translations loaded for it; filled during init and read by
+     * translate.
      */
-    private val _map = linkedMapOf<String, Map<String, String>>()
+    private val _map = linkedMapOf<String, LangTable>()
 
     init {
         when (_store.storeCode) {
@@ -60,15 +62,17 @@
     }
 
     /**
-     * Example: for store "es_es", a message missing from es.json but present in en.json comes back
-     * in English from the "de_en" table; a message in neither comes back unchanged.
+     * Example: for store "es_es", a message that fits no key of es.json but fits one of en.json
+     * comes back in English from the "de_en" table; a message that fits neither comes back
+     * unchanged. The key `Item "%1" is sold out` fits the message `Item "Mug" is sold out`, and
+     * "%1" in its translation becomes `Mug`.
      */
     fun translate(message: String): String {
-        _map[_store.storeCode]?.get(message)?.let {
+        _map[_store.storeCode]?.find(message)?.let {
             onLog("Translate[${_store.storeCode}]: $message\n->$it", Log.VERBOSE)
             return it
         }
-        _map["de_en"]?.get(message)?.let {
+        _map["de_en"]?.find(message)?.let {
             onLog("Translate[de_en]: $message\n->$it", Log.VERBOSE)
             return it
         }
@@ -87,6 +91,7 @@
 
             val list = Json.parseToJsonElement(json).jsonObject
             val translations = linkedMapOf<String, String>()
+            val templates = mutableListOf<Template>()
             list.forEach { (message, value) ->
                 val translation = if (value is JsonPrimitive && value.isString) value.content else ""
                 // Empty keys, and values that are not non-empty JSON strings, are skipped with a
@@ -95,11 +100,19 @@
                     onLog("Wrong[$code] message/translation: $message/$translation", Log.WARN)
                 } else {
                     translations[message] = translation
+                    if (PLACEHOLDER.containsMatchIn(message)) {
+                        val template = Template(message, translation)
+                        if (template.isUsable) {
+                            templates.add(template)
+                        } else {
+                            onLog("Wrong[$code] template: $message/$translation", Log.WARN)
+                        }
+                    }
                 }
             }
 
             // Assigning here replaces any table already loaded under the same key.
-            _map[loadAs] = translations
+            _map[loadAs] = LangTable(translations, templates.sortedByDescending { it.fixedLength })
             onLog("Load[$code]: ${translations.size}", Log.VERBOSE)
         } catch (e: Throwable) {
             // A missing asset, malformed JSON or a non-object root ends up here. The key stays
@@ -109,7 +122,66 @@
         }
     }
 
+    /**
+     * Translations of one language: all keys for identical matches, and the keys with placeholders
+     * as templates, which are tried in the given order.
+     */
+    private class LangTable(
+        private val _exact: Map<String, String>,
+        private val _templates: List<Template>,
+    ) {
+        fun find(message: String): String? =
+            _exact[message] ?: _templates.firstNotNullOfOrNull { it.render(message) }
+    }
+
+    /** A key with numbered placeholders and its translation, which may use them in any order. */
+    private class Template(message: String, private val _translation: String) {
+        /** Distinct placeholders of the key; the one at index i is captured by group i + 1. */
+        private val _placeholders = mutableListOf<String>()
+        private val _regex: Regex
+
+        /** Number of characters outside the placeholders; the longer, the more specific. */
+        val fixedLength: Int
+
+        /**
+         * False if the key has no letter outside its placeholders, and so would fit unrelated
+         * messages, or if the translation uses a placeholder that the key lacks.
+         */
+        val isUsable: Boolean
+
+        init {
+            val fixedParts = PLACEHOLDER.split(message)
+            val pattern = StringBuilder(Regex.escape(fixedParts.first()))
+            PLACEHOLDER.findAll(message).forEachIndexed { index, placeholder ->
+                val known = _placeholders.indexOf(placeholder.value)
+                if (known < 0) {
+                    _placeholders.add(placeholder.value)
+                    pattern.append("(.+?)")
+                } else {
+                    // A repeated placeholder must stand for the same text each time.
+                    pattern.append("\\${known + 1}")
+                }
+                pattern.append(Regex.escape(fixedParts[index + 1]))
+            }
+            _regex = Regex(pattern.toString(), RegexOption.DOT_MATCHES_ALL)
+            fixedLength = fixedParts.sumOf { it.length }
+            isUsable = fixedParts.any { part -> part.any { it.isLetter() } } &&
+                PLACEHOLDER.findAll(_translation).all { it.value in _placeholders }
+        }
+
+        /** Returns the translation with the values of the message, or null if it does not fit. */
+        fun render(message: String): String? {
+            val match = _regex.matchEntire(message) ?: return null
+            // One pass over the translation, so a value that looks like a placeholder stays as is.
+            return PLACEHOLDER.replace(_translation) {
+                match.groupValues[_placeholders.indexOf(it.value) + 1]
+            }
+        }
+    }
+
     companion object : IOnLogger {
+        private val PLACEHOLDER = Regex("%\\d+")
+
         /**
          * Returns true only for an ApolloGraphQLException whose category extension equals
          * "graphql-input"; any other throwable, or a missing category, gives false.
